The setup button on the permission explanation screen can be relabelled from the remote permission text, but the lookup uses only the language code of the current locale. Countries that share a language cannot get different wording: a Brazilian and a Portuguese user see the same label, and so do Traditional and Simplified Chinese users. The remote text should be able to carry an entry for a language together with its country, written as pt_BR or pt-BR, and have it take precedence. When no such entry exists, the plain language entry should apply exactly as it does today.

Today onCreate inflates the layout named by the "layout_id" extra into the stub, wires the setup button, and then, inside one try block, reads RemoteConfig.getPermissionText, parses it as a JSONObject and asks whether it has a key equal to locale.getLanguage(). If it does, the button text becomes that entry's optString("btn_setup"). If the locale is null the key is the empty string. Any exception, including malformed JSON or an entry that is not an object, is printed and swallowed.

The weakness is the key. getLanguage() returns only the language part, so "pt" for both pt_BR and pt_PT, and "zh" for both zh_CN and zh_TW. Whoever edits the remote text has no way to give those users different button labels. For Chinese that is more than a matter of taste, because the two scripts differ, and a single "zh" entry is necessarily wrong for one group of readers.

What I want is a short, ordered list of candidate keys, most specific first, and the first one the JSON object has wins. For a locale with a country the candidates are language_COUNTRY, then language-COUNTRY, then the language alone. Without a country only the language remains, which is exactly today's single lookup. For a null locale the list is just the empty string, which again matches today.

I accept both the underscore and the hyphen form because people write locales both ways. Locale.toString() produces the underscore form, while language tags use a hyphen, and it costs nothing to try both. The underscore form comes first only so the order is fixed and documented. Having both keys in one remote text would be odd, but the result is still well defined.

I build the keys from getLanguage() and getCountry() rather than from locale.toString(). On newer platforms toString() can carry a script or extension suffix, and such a string would never match a key someone types by hand. getCountry() returns an empty string when there is no country, so I test for empty. The null test is only defensive.

I considered a fallback to "en" when nothing matches, but that would change what users of unlisted languages see today, namely the layout's own label. The task does not ask for that, so a missing language still leaves the label alone. I also considered skipping an entry that lacks btn_setup and trying the next candidate. That would quietly change the documented rule that an entry without btn_setup sets an empty label. So whichever key matches first is used with the same optString semantics as before. A region entry without btn_setup therefore also empties the label. I state that in the comment so it is not a surprise.

Structurally, the try block in onCreate is already the largest thing in that method. Adding a loop over candidates would nest it another level. I move the whole remote relabelling into a private method, applyRemoteButtonText, which onCreate calls right after wiring the listener. The call sits at the same point, inside the same branch where layoutId is not -1, so it still runs only when the button exists. The try/catch moves with it unchanged, so malformed JSON, or a getJSONObject on a non-object value, is still only printed.

The candidate list comes from a small static, package-private method, getLanguageKeys(Locale). Keeping it static and free of Android state means a plain unit test can pin the order without starting an activity. Nothing outside the class needs it. The only outside use of this class I know of creates an Intent for it, so no caller notices the new members.

Inside the helper, the locale is read after the JSON is parsed rather than before, as it is now. Reading getResources().getConfiguration().locale has no side effect and does not throw in any way the old order relied on, so the order makes no difference. The loop breaks after the first matching key, so the button text is set at most once, as before.

An example with the locale pt_BR and the remote text {"pt": {"btn_setup": "A"}, "pt_BR": {"btn_setup": "B"}}. The present lines look up "pt" and label the button "A". The new lines try "pt_BR" first, find it, and label it "B". With the same locale and only {"pt": {"btn_setup": "A"}}, "pt_BR" and "pt-BR" are both absent, "pt" matches, and the label is "A" as it is today.

A second example with the locale en and no country, and the remote text {"en": {"btn_setup": "Go"}}. The candidate list is just ["en"], so the label is "Go" in both versions. With the locale zh_TW and {"zh-TW": {}}, the hyphen key matches, optString returns "", and the label becomes empty. A plain "zh" entry with no btn_setup gives the same result today. With an empty or null permission text, nothing is parsed and the layout's label stays, as before.

Only this class changes. The stored format on the server is untouched: existing remote texts keyed by plain language codes behave identically, and region keys are purely additive. onKeyDown, the click listener, the "intent" and "layout_id" extras and the back-key flags are not involved. The new code needs ArrayList and List from java.util next to the existing Locale import.

Two comments have to follow. The class header says the button is relabelled "for the current language". I extend it to say that a language-and-country entry is preferred. The comment describing the JSON layout moves into the helper, and I rewrite it to name the key order and to say that the first present key wins, with or without btn_setup.

A test should pin getLanguageKeys. It should check that new Locale("pt", "BR") gives pt_BR, pt-BR, pt in that order, that new Locale("en") gives only en, and that null gives only the empty string. At the activity level, a Robolectric-style test with a stubbed remote text could check that the region entry beats the language entry, and that a locale with an unlisted country still falls back to the language entry.

@@ -2,7 +2,8 @@
  * Explanation screen shown before a system settings page. It receives that page's intent in the
  * extra "intent" and inflates the layout id carried in its "layout_id" extra into the stub of
  * activity_permission. It can relabel the setup button from the remote permission text for the
- * current language. Tapping setup launches the carried intent and closes the screen. Pressing back
+ * current language, preferring an entry for the language and country (pt_BR or pt-BR) over the
+ * plain language entry. Tapping setup launches the carried intent and closes the screen. Pressing back
  * stores permission flags in AutoCheckStore and closes without launching anything.
  */
 package lanbevo.getpregnant.getbaby.flo.utils.permission;
@@ -20,6 +21,8 @@
 import app.period.config.RemoteConfig;
 import app.language.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lanbevo.getpregnant.getbaby.flo.R;
@@ -63,35 +66,66 @@
         stub.setLayoutResource(this.layoutId);
         stub.inflate();
         findViewById(R.id.btn_setup).setOnClickListener(this.setupButtonListener);
-        try
+        applyRemoteButtonText();
+      }
+    }
+  }
+
+  /**
+   * Relabels the setup button from the remote permission text.
+   */
+  private void applyRemoteButtonText()
+  {
+    try
+    {
+      // The remote text is a JSON object keyed by locale, for example {"en": {"btn_setup": "..."},
+      // "pt_BR": {"btn_setup": "..."}}. Keys are tried in the order given by getLanguageKeys and
+      // the first one present wins. If none is present the layout's own label stays, a matching
+      // entry without btn_setup sets an empty label, and malformed JSON is caught below.
+      String permissionText = RemoteConfig.getPermissionText(this);
+      if ((permissionText != null) && (!permissionText.equals("")))
+      {
+        JSONObject texts = new JSONObject(permissionText);
+        Locale locale = getResources().getConfiguration().locale;
+        for (String key : getLanguageKeys(locale))
         {
-          // The remote text is a JSON object keyed by language code, for example {"en":
-          // {"btn_setup": "..."}}. A language missing from it keeps the layout's own label, an
-          // entry without btn_setup sets an empty label, and malformed JSON is caught below.
-          String permissionText = RemoteConfig.getPermissionText(this);
-          Locale locale = getResources().getConfiguration().locale;
-          String language;
-          if (locale != null) {
-            language = locale.getLanguage();
-          } else {
-            language = "";
+          if (texts.has(key))
+          {
+            JSONObject localized = texts.getJSONObject(key);
+            ((Button)findViewById(R.id.btn_setup)).setText(localized.optString("btn_setup"));
+            break;
           }
-          if ((permissionText != null) && (!permissionText.equals("")))
-          {
-            JSONObject texts = new JSONObject(permissionText);
-            if (texts.has(language))
-            {
-              JSONObject localized = texts.getJSONObject(language);
-              ((Button)findViewById(R.id.btn_setup)).setText(localized.optString("btn_setup"));
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
         }
       }
     }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keys to look up in the remote permission text, most specific first: language_COUNTRY,
+   * language-COUNTRY, then the language alone. A locale without a country yields only the
+   * language, and a null locale yields only the empty string.
+   */
+  static List<String> getLanguageKeys(Locale locale)
+  {
+    List<String> keys = new ArrayList<String>();
+    if (locale == null)
+    {
+      keys.add("");
+      return keys;
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if ((country != null) && (!country.equals("")))
+    {
+      keys.add(language + "_" + country);
+      keys.add(language + "-" + country);
+    }
+    keys.add(language);
+    return keys;
   }
 
   protected void onDestroy()
